When the system recreates the textbook order screen, for example after a rotation or after the process is reclaimed in the background, it goes back to the position it was first opened with. The highlighted tag can then disagree with the page shown, the mail-address row loses its state, and the order pages are no longer recognised as current. We want the screen to come back as the user left it: same tab highlighted and shown, same mail-address row, pages still recognised. A fresh opening must still honour the position it was given.

The setup code in initView always takes its starting tab from selectPos, which is the position in the intent. It marks that tag, scrolls the strip to it and calls setCurrentItem with the same number. That is right on a first opening. On a recreation the intent is still the old one, so the number describes where the screen was first opened and not where the user had got to since.

The pager makes this worse rather than better. ViewPager2 saves its own current item and puts it back when view state is restored, which happens after the activity has been created. The strip has no such memory here: its highlight is whatever initView assigned. So the two can end up on different positions, although the header comment says that every route marks the tag and switches the page together.

Take a screen opened with position 0 where the user taps the fourth tag, 已发放, at index 3, and then rotates the device. Under the present lines selectPos is 0 again, so the strip highlights 已预订, and the pager is asked for page 0 and then very probably restores itself to 3. The user sees issued books under a reserved highlight. With the new lines the saved position 3 is read first, so the strip and the pager are both set to 3, and the pager's own restore agrees.

There is a second, quieter cause. The fragments property builds six new instances each time an activity object is constructed. After a recreation the fragment manager already holds the six old ones, restored, and a pager adapter based on FragmentStateAdapter reuses those instead of asking for new ones. I expect FragmentPagerAdapter to be of that kind, given its constructor arguments, but that should be confirmed. The list then contains objects that are never attached to anything.

That matters because isCurrentFragment works by index in that list, and its comment says plainly that a fragment not in the list gives -1 and is never current. In the rotation example, the restored issued-books fragment asks about itself, gets -1 and is told no, although it is the page on screen. The page-change notification also goes through the list, so it would reach an unattached copy. Restoring only the number would leave the screen looking right and behaving wrongly.

So I want the list to hold the restored instance wherever one exists. The six fragments are six different classes, which makes the class a sufficient key: for each newly made fragment I look in supportFragmentManager for one of the same class, and keep the new one only if there is none. On a first opening the manager holds none of them, so the list is the same six new fragments in the same order.

The lookup has to happen after the fragment manager has been restored, and a plain property initialiser runs far too early for that. Making fragments lazy moves the work to its first use. In the ordinary flow that is the adapter setup in initView, which receives savedInstanceState and so presumably runs after the base class has called through to the framework's onCreate. The file already uses lazy for the layout manager and the tag adapter, so the style fits.

I considered switching off state saving on the pager so that it always starts fresh from the new list. That keeps the identity check honest, but the restored fragments would stay in the fragment manager as orphans, and whatever they had saved would be thrown away. Finding fragments by the tag that the pager adapter gives them is another option, but it relies on an internal naming detail. Matching by class depends only on what this list itself declares.

For the position, I save binding.viewPage.currentItem in onSaveInstanceState under a key of its own. I prefer not to write it back into the intent, because the intent records what the caller asked for. Reading it back uses selectPos as the default, so a bundle without the key falls back to today's behaviour. When savedInstanceState is null the intent decides, which keeps callers that open the screen at positions 0 to 4 exactly where they are now.

The mail-address row is the other thing that changes at run time. A view's visibility is not part of what Android saves, and neither is the text of an ordinary TextView. Unless a page happens to report again, the row falls back to its layout default. I save whether llMailAddress is visible and the text of tvMaliAddress, and feed both through showMaintenanceMailAddress on restore. As an example, a visible row reading 请填写地址 comes back visible with that text, and a hidden row is hidden explicitly. If a page reports afterwards, its newer answer should replace the restored one.

The same three calls now stand in three places: the tag click, the opening code and the pay-success observer. Restoring depends on the strip and the pager always moving together, so I gather them into one private helper that all three use. The order inside stays the same: highlight, scroll, page. The helper is called from inside the tag adapter's apply block, so I give it a name that is unlikely to collide with a member of that adapter.

Some edges deserve a thought. The callback that notifies the newly shown fragment is registered after the starting tab is chosen, and I leave it there, so my restoring call does not itself trigger it, just as the opening call does not today. The pay-success event can still move the screen after a recreation. If LiveDataBus replays its last value to new observers, that would override the restored tab, so its behaviour still has to be checked, though the same replay would affect a plain opening already.

One timing question remains with isCurrentFragment. A restored fragment that asks during its own onCreate would now be found in the list, and the check would go on to read binding, which may not be ready at that moment. Before, the -1 cut the check short. The pages most likely ask once they have a view or data, when binding exists, but I would look at the callers in BaseOrderListFragment before relying on it.

A test should open the screen at 0, choose index 3, recreate the activity, and assert that both the tag adapter's selectPosition and the pager's current item are 3. It should also take the restored fragment at that page from the fragment manager and assert that isCurrentFragment returns true for it and false for another one. A second case should show the address row with a text, recreate, and check both visibility and text. A last one should open at 4 with no saved state and find 4.

@@ -5,6 +5,9 @@
  * centre it in the strip, then switch the pager page. Page changes call onTabSelected on the new
  * fragment. Fragments call back into isCurrentFragment and the mail-address and tip-dialog
  * helpers.
+ * When the system recreates the activity, the tab last shown and the mail-address row come from the
+ * saved state instead of the intent, and the restored fragments take their places in the list
+ * again.
  */
 package com.drarero.student.ui.bookselected.order
 
@@ -45,14 +48,27 @@
      * The order of this list must match the six tag labels below, because the same index selects
      * both the tag and the pager page.
      */
-    private val fragments = listOf<BaseOrderListFragment>(
-        TextbookOrderReservedFragment.newInstance(),
-        TextbookOrderWaitingPaymentFragment.newInstance(),
-        TextbookOrderWaitingIssueBookFragment.newInstance(),
-        TextbookOrderIssuedBookFragment.newInstance(),
-        TextbookOrderReturnBookFragment.newInstance(),
-        TextbookOrderStateAllFragment.newInstance()
-    )
+    private val fragments by lazy {
+        // Lazy, because the fragment manager must have restored its fragments before the lookup.
+        listOf<BaseOrderListFragment>(
+            TextbookOrderReservedFragment.newInstance(),
+            TextbookOrderWaitingPaymentFragment.newInstance(),
+            TextbookOrderWaitingIssueBookFragment.newInstance(),
+            TextbookOrderIssuedBookFragment.newInstance(),
+            TextbookOrderReturnBookFragment.newInstance(),
+            TextbookOrderStateAllFragment.newInstance()
+        ).map { restoredOrNew(it) }
+    }
+
+    /**
+     * After a recreation the pager goes on using the fragments the system restored, so the list has
+     * to hold those instances. Each tab has its own fragment class, so the class identifies the tab.
+     */
+    private fun restoredOrNew(created: BaseOrderListFragment): BaseOrderListFragment {
+        return supportFragmentManager.fragments
+            .filterIsInstance<BaseOrderListFragment>()
+            .firstOrNull { it.javaClass == created.javaClass } ?: created
+    }
 
     private val tabAdapter by lazy {
         HorizontalTagAdapter().apply {
@@ -60,9 +76,7 @@
             // A click updates the highlight, centres the tag and switches the page; the
             // page-change callback then triggers exposure tracking.
             setOnItemClickListener { _, _, pos ->
-                selectPosition = pos
-                centerLayoutManager.smoothScrollToPosition(binding.rvOrderState, RecyclerView.State(), pos)
-                binding.viewPage.setCurrentItem(pos)
+                switchToTab(pos)
             }
         }
     }
@@ -82,10 +96,18 @@
         // survive tab switches until the activity ends.
         binding.viewPage.offscreenPageLimit = fragments.size
 
-        tabAdapter.selectPosition = selectPos
-
-        centerLayoutManager.smoothScrollToPosition(binding.rvOrderState, RecyclerView.State(), selectPos)
-        binding.viewPage.setCurrentItem(selectPos)
+        if (savedInstanceState == null) {
+            switchToTab(selectPos)
+        } else {
+            // The intent still carries the position of the first opening, so the saved one wins.
+            switchToTab(savedInstanceState.getInt(KEY_CURRENT_POS, selectPos))
+            if (savedInstanceState.containsKey(KEY_MAIL_ADDRESS_SHOWN)) {
+                showMaintenanceMailAddress(
+                    savedInstanceState.getBoolean(KEY_MAIL_ADDRESS_SHOWN),
+                    savedInstanceState.getString(KEY_MAIL_ADDRESS_TIP)
+                )
+            }
+        }
         // Notifies the newly shown fragment so it records the books it shows right after a tab
         // switch.
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -94,6 +116,28 @@
             }
         })
     }
+
+    /**
+     * Keeps what the user sees now: the current tab and the mail-address row, whose visibility and
+     * text the views do not save by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, binding.viewPage.currentItem)
+        outState.putBoolean(KEY_MAIL_ADDRESS_SHOWN, binding.llMailAddress.visibility == View.VISIBLE)
+        outState.putString(KEY_MAIL_ADDRESS_TIP, binding.tvMaliAddress.text.toString())
+    }
+
+    /**
+     * Marks the tag, centres it in the strip and shows the page of the same index, so the strip and
+     * the pager always move together.
+     */
+    private fun switchToTab(pos: Int) {
+        tabAdapter.selectPosition = pos
+        centerLayoutManager.smoothScrollToPosition(binding.rvOrderState, RecyclerView.State(), pos)
+        binding.viewPage.setCurrentItem(pos)
+    }
+
     /**
      * Identity is found by index in the fragment list; a fragment not in the list gives -1 and so
      * is never current.
@@ -108,9 +152,7 @@
         // The posted integer is used directly as the tab index, for example 1 selects the second
         // tag and the second page.
         LiveDataBus.with("textbookPaySuccessFlag", Int::class.java).observe(this) {
-            tabAdapter.selectPosition = it
-            centerLayoutManager.smoothScrollToPosition(binding.rvOrderState, RecyclerView.State(), it)
-            binding.viewPage.setCurrentItem(it)
+            switchToTab(it)
         }
     }
 
@@ -144,6 +186,11 @@
     companion object {
         private const val KEY_OPEN_POS = "keyOpenPos"
 
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_CURRENT_POS = "keyCurrentPos"
+        private const val KEY_MAIL_ADDRESS_SHOWN = "keyMailAddressShown"
+        private const val KEY_MAIL_ADDRESS_TIP = "keyMailAddressTip"
+
         @JvmStatic
         fun start(context: Context, pos: Int = 0) {
             context.startActivity(Intent(context, TextbookOrderActivity::class.java).apply {
